The flexibility carousel preview shows only two fare options, whose headers carry an explicit false flag or no flag at all, and both list the same two terms. A header with the flag set is never previewed, nor are cards of uneven length. The preview should cover both, keeping the existing options unchanged.

The preview data holds a single carousel with two cards, Essential and Semi-flexible. Their headers differ in the optional Boolean: Essential passes Boolean.FALSE and Semi-flexible leaves it null. Neither header passes Boolean.TRUE, so whatever the header does for that value never appears in the preview. Both cards also list the same Refundable and SpecificOnly terms, so a carousel whose cards carry different numbers of terms never appears either.

I cover both gaps with one more card in the same carousel, Fully flexible at +£24.50, with a header flag of TRUE and a single Refundable term. A second carousel in the sequence would be another way, but uneven cards only say something about layout when they sit side by side, so the new card belongs in the existing list. Changing one of the present cards would lose a combination that is previewed today. The initializer is already one very long line, so I build the new card in a small private static method and pass its result as the third element. Being static, it depends on no instance state while the field is being initialised.

The card's own Boolean, the second argument, stays FALSE for the new option. Essential is then still the only card with TRUE there, and both values of that flag are still covered. The remaining constructor arguments follow the pattern of the two present cards, including the 312 default mask and the same full-conditions label with an empty list, so the new card leaves the same arguments to their defaults. The comments that speak of two options and of shared terms would become false, so they change too.

Today, taking the first model from getValues() gives header flags FALSE, null and term counts 2, 2. Afterwards the same model gives FALSE, null, TRUE and 2, 2, 1, with Essential and Semi-flexible in their present order and with their present texts. The sequence still yields one carousel, so the number of previews does not change; only that carousel grows by a card. A test, if one is wanted, should pin down those three flags and that exactly one card has TRUE as its second argument. Any screenshot baseline built on this preview would probably need refreshing, which still has to be checked.

@@ -1,6 +1,6 @@
 /*
- * Gives a Compose preview one flexibility carousel titled "Flexibility" with two fare options, so
- * the carousel has more than one option to lay out. The models field is built when each provider
+ * Gives a Compose preview one flexibility carousel titled "Flexibility" with three fare options,
+ * so the carousel has uneven cards to lay out. The models field is built when each provider
  * is created, and getValues() returns that same sequence every time.
  */
 package com.norladex.sdux.component.flexibility_carousel.v1.ui;
@@ -22,14 +22,23 @@
 final class FlexibilityCarouselComponentPreviewParameterProvider implements PreviewParameterProvider<FlexibilityCarouselComponentUiModel> {
 
     /**
-     * The two options differ in header, price and the Boolean second argument: TRUE for Essential
-     * at +£0.00 and FALSE for Semi-flexible at +£12.78, so both values of that flag are previewed.
-     * They share the same two terms and the same full-conditions label. Essential passes an
-     * explicit FALSE as its header's third argument, while Semi-flexible leaves that argument
-     * null.
+     * The options differ in header, price and the Boolean second argument: TRUE for Essential at
+     * +£0.00, FALSE for Semi-flexible at +£12.78 and for Fully flexible at +£24.50, so both values
+     * of that flag are previewed. All share the same full-conditions label, and the first two also
+     * share the same two terms. The header's third argument is FALSE for Essential, left null for
+     * Semi-flexible and TRUE for Fully flexible.
      */
     @NotNull
-    public final Sequence<FlexibilityCarouselComponentUiModel> models = SequencesKt.q(new FlexibilityCarouselComponentUiModel("flexibility_carousel_component_id", new FlexibilityCarouselComponentUiModel.FlexibilityCarouselUiModelContent("Flexibility", CollectionsKt.O(new FlexibilityUiModel(new HeaderUiModel("Essential", "Exchangeable up to 30 minutes before departure.", Boolean.FALSE), Boolean.TRUE, "+£0.00", null, null, null, CollectionsKt.O(new TermsUiModel.Refundable("Partially refundable"), new TermsUiModel.SpecificOnly("Split tickets have different travel restrictions")), new FullConditionsUiModel("View full ticket conditions", CollectionsKt.H()), null, 312, null), new FlexibilityUiModel(new HeaderUiModel("Semi-flexible", "Refundable with a fee.", null, 4, null), Boolean.FALSE, "+£12.78", null, null, null, CollectionsKt.O(new TermsUiModel.Refundable("Partially refundable"), new TermsUiModel.SpecificOnly("Split tickets have different travel restrictions")), new FullConditionsUiModel("View full ticket conditions", CollectionsKt.H()), null, 312, null))), null, null, 12, null));
+    public final Sequence<FlexibilityCarouselComponentUiModel> models = SequencesKt.q(new FlexibilityCarouselComponentUiModel("flexibility_carousel_component_id", new FlexibilityCarouselComponentUiModel.FlexibilityCarouselUiModelContent("Flexibility", CollectionsKt.O(new FlexibilityUiModel(new HeaderUiModel("Essential", "Exchangeable up to 30 minutes before departure.", Boolean.FALSE), Boolean.TRUE, "+£0.00", null, null, null, CollectionsKt.O(new TermsUiModel.Refundable("Partially refundable"), new TermsUiModel.SpecificOnly("Split tickets have different travel restrictions")), new FullConditionsUiModel("View full ticket conditions", CollectionsKt.H()), null, 312, null), new FlexibilityUiModel(new HeaderUiModel("Semi-flexible", "Refundable with a fee.", null, 4, null), Boolean.FALSE, "+£12.78", null, null, null, CollectionsKt.O(new TermsUiModel.Refundable("Partially refundable"), new TermsUiModel.SpecificOnly("Split tickets have different travel restrictions")), new FullConditionsUiModel("View full ticket conditions", CollectionsKt.H()), null, 312, null), fullyFlexibleOption())), null, null, 12, null));
+
+    /**
+     * Passes TRUE as its header's third argument and lists one term where the other options list
+     * two, so the carousel is previewed with cards of uneven content.
+     */
+    @NotNull
+    private static FlexibilityUiModel fullyFlexibleOption() {
+        return new FlexibilityUiModel(new HeaderUiModel("Fully flexible", "Exchangeable and refundable without a fee.", Boolean.TRUE), Boolean.FALSE, "+£24.50", null, null, null, CollectionsKt.O(new TermsUiModel.Refundable("Fully refundable")), new FullConditionsUiModel("View full ticket conditions", CollectionsKt.H()), null, 312, null);
+    }
 
     @Override
     @NotNull
